The channel editor fails badly whenever either channel list has a problem. Pairing leftover default channels by position can crash the screen, or give a channel another channel's id. That happens when a user channel matches a default by name but not by id, which a renamed channel produces. A failed request leaves the spinner running forever. Tapping Edit before both lists have loaded crashes. A partly unreadable user list is shown and can later be saved as the user's truncated selection. Loading should fetch both lists, drop defaults the user already has without mixing up names and ids, and recover from failures.

Today loading is a strict chain. `requestUserChannels` runs first, and its success feeds `parseUserChannels`. That method fills three parallel lists, `userChannels`, `userNames` and `userIds`, and then calls `requestDefaultChannels`. Its parser fills `serverNames` and `serverIds`, and finally `refreshChannelLists` subtracts and builds both adapters. The subtraction is the weakest part. `serverNames.removeAll(userNames)` and `serverIds.removeAll(userIds)` run as two independent passes, and the loop afterwards pairs `serverNames.get(i)` with `serverIds.get(i)` by index.

That pairing only holds when every user channel matches a default on both name and id. Take defaults A/1, B/2, C/3 and a user channel whose name is now X but whose id is still 1, which is the shape a channel rename on the server leaves. The name pass removes nothing and leaves A, B, C. The id pass removes 1 and leaves 2, 3. The loop runs three times, because its bound is `serverNames.size()`, and `serverIds.get(2)` throws IndexOutOfBoundsException. Only JSONException is caught around that call chain, and the callback probably runs on the main thread, so the activity goes down.

The reverse mismatch is quieter. Suppose a user channel has name A but id 9. Then the name pass drops A while the id pass drops nothing. The index loop then has one iteration fewer than the id list has entries, and it builds B/1 and C/2. B gets A's id, and if the user moves it into their grid, the wrong id is uploaded. The example in the existing comment only works in the happy case.

The second problem is failure handling. A non-zero `c` or a network error only shows a toast, and a JSONException on the reply only prints a stack trace. The chain then stops, so `refreshChannelLists` never runs. That is the only place where the spinner is hidden and the scroll view shown, so the spinner keeps turning with no way forward except leaving the screen. `userAdapter` is also assigned only there. The Edit button's listener calls `userAdapter.setEdit(mEdit)` without any check, so tapping Edit while loading is still running, or after a failure, throws a NullPointerException.

The third problem is `parseUserChannels`. If any entry is malformed, the catch ends the loop and the items parsed before it are kept, and the default request still runs. The user then sees a shortened list of their own channels. If they go on to edit and press Done, `saveChannels` uploads exactly that shortened list as their selection. For the user's list, a partial result is worse than no result.

I want a single loading flow that fixes all three. The flow asks for both lists at once and stores each one as a list of `ChannelItem`, left null until its request succeeds. The grids are built when the second list arrives. A failure stops the spinner and leaves a clear way to try again. The two requests do not depend on each other; only the subtraction needs both. Sending them together therefore costs nothing in correctness, and it cuts the wait from the sum of two round trips to the slower of the two. The two request methods were already identical except for the path and which parser they fed. So I fold them into one `requestChannelList(path, isUserList, generation)` that keeps the same url building, `type=1`, the encrypted `s` value and the `tag(this)` that `onDestroy` relies on.

For the subtraction, one tempting fix keeps the parallel lists and removes matching indices from both together. But `ChannelItem` already holds a name and an id together. If I keep whole items and filter the default list item by item, the pairing problem simply cannot happen. The rule is this: a default is left out when the user already has a channel with its id or with its name. I keep both criteria because the old code clearly meant to subtract on both, and because showing a second cell with the same label as one of the user's channels would confuse people. With this rule, A/1, B/2, C/3 against a user X/1 leaves B/2 and C/3 with no exception. Against a user A/9 it also leaves B/2 and C/3, now with their own ids. I use a `HashSet` for the ids and another for the names, which needs a new import.

A malformed entry in either list now fails that list as a whole. I make the shared parser throw JSONException instead of swallowing it, so the request callback reports a failure and stores nothing. That is a deliberate change for the user list, for the reason above. For the default list it is merely consistent. A failure is reported once per attempt: the first one sets the state to failed, hides the spinner and shows its toast. The server-code and network texts stay exactly as they are today. An unparseable reply, which today only prints a stack trace, gets its own short toast.

For recovery I considered a separate retry view, but the layout is not mine to change here. The tip text view is probably inside the scroll view, which stays hidden while loading, so reusing it would show nothing. The Edit button is already visible during loading, and it is precisely the control that crashes today. So it becomes the retry control. While loading is running, a tap shows a short "please wait" toast and does nothing else. After a failure, a tap shows the spinner again and starts a new attempt. Once the grids exist, it behaves exactly as it does now. The Done button and `onEnterEditMode` are reachable only after Edit or a long press on the built grid, so they need no guard.

A retry only requests the lists that are still null. If the user list arrived and the default list failed, the next attempt fetches just the defaults. Answers from an earlier attempt can still be in flight when a new one starts, so every attempt gets a generation number, and callbacks whose generation no longer matches return at once. This also covers a list that succeeds after its sibling has already failed in the same attempt. That answer is stored, because its generation still matches, but nothing is built, because the other list is still null. The retry then skips it. I could instead cancel the old requests with `cancelTag`, but that tag is shared with the save request and with `onDestroy`, and the generation check is simpler to reason about.

One ordering detail matters. `initEvents` probably runs after `initData`, but I would rather not depend on it. So the first call of the loading method touches no views; only the retry path shows the spinner, and that path runs long after `initData`. The initial state is "running", so an Edit tap before the first answer is handled correctly even though nothing has set the state explicitly. The state becomes "done" right after the grids and listeners are set up in `refreshChannelLists`, at the end of the existing adapter-building lines, which stay as they are.

Several comments become false and need mending: the file header's description of the strict chain, the field comments on the parallel name and id lists, the `initEvents` comment, and the subtraction example. The fields `serverNames`, `serverIds`, `userNames` and `userIds` disappear because nothing reads them any more. They are private, so nothing outside depends on them. `NewsFragment` still opens this activity by class through an intent, and the test still follows into it by class; neither depends on anything I change. The upload format in `saveChannels`, the endpoints, the parameters and the refresh event are all untouched.

A test should pin down the following. Defaults A/1, B/2, C/3 with a user X/1 produce an other grid of B/2 and C/3 and no crash. A user A/9 produces B/2 and C/3 with their own ids. A malformed user entry produces a failure toast, no grids and a stopped spinner, rather than a shortened list. Tapping Edit while loading runs neither crashes nor enters edit mode. After a failed default request, tapping Edit fetches only the default list and then builds both grids.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which news channels appear in their tabs. It loads the user's channels and
  * the server's default channels, shows the user's in a draggable grid and the remaining defaults
- * in a second grid, and uploads the user's list when editing ends. Loading is a strict chain: user
- * list request, parse, default list request, parse, then subtracting the user's names and ids from
- * the defaults and building both adapters. Each step starts only from the previous step's
- * callback. In edit mode, a tap moves a channel between grids. The item is added hidden to the
+ * in a second grid, and uploads the user's list when editing ends. Both lists are requested at
+ * once. When the second one arrives, defaults the user already has (same id or same name) are
+ * dropped as whole items and both adapters are built. If a request fails, the spinner stops and
+ * a tap on the Edit button loads the missing list again. Until both lists are in, editing cannot
+ * start. In edit mode, a tap moves a channel between grids. The item is added hidden to the
  * target adapter, a bitmap copy of the tapped cell flies across on a top-level layer, and when the
  * animation ends the target is revealed and the source drops its marked item.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -112,28 +114,36 @@
     private TextView moreTextTips;
 
     /**
-     * Names and ids of the default channels, kept as two parallel lists filled in the same order.
-     * After refreshChannelLists they hold only the channels the user does not already have.
-     */
-    private ArrayList<String> serverNames;
-
-    private ArrayList<Integer> serverIds;
-
-    /**
-     * Names and ids of the user's channels, parallel to userChannels. They are kept only so
-     * refreshChannelLists can subtract them from the server lists.
-     */
-    private ArrayList<String> userNames;
-
-    private ArrayList<Integer> userIds;
-
+     * The user's channels and the server's default channels, each as parsed from its own request.
+     * Each stays null until its request has succeeded, so the grids are built only once both are
+     * in. Names and ids travel together in ChannelItem, so no name can end up with another id.
+     */
     private ArrayList<ChannelItem> userChannels;
 
-    /**
-     * Channels the user has not picked, built from what is left of the server lists. This list
-     * backs otherAdapter.
+    private ArrayList<ChannelItem> serverChannels;
+
+    /**
+     * Default channels the user has not picked, built by refreshChannelLists. This list backs
+     * otherAdapter.
      */
     private ArrayList<ChannelItem> otherChannels;
+
+    /**
+     * Where loading stands. While it is running or has failed, the adapters do not exist yet, so
+     * the Edit button waits or starts a new attempt instead of entering edit mode.
+     */
+    private static final int LOAD_RUNNING = 0;
+
+    private static final int LOAD_FAILED = 1;
+
+    private static final int LOAD_DONE = 2;
+
+    private int mLoadState = LOAD_RUNNING;
+
+    /**
+     * Counts load attempts. A list answer that belongs to an earlier attempt is ignored.
+     */
+    private int mLoadGeneration = 0;
 
 
     /**
@@ -200,6 +210,18 @@
         mEditShowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapters exist only once both lists are in. Before that, a tap waits for the
+                // running load or, after a failure, shows the spinner again and starts a new one.
+                if (mLoadState != LOAD_DONE) {
+                    if (mLoadState == LOAD_FAILED) {
+                        ToastUtils.show(QLApplication.getContext(), "正在重新加载频道");
+                        spinKitView.setVisibility(View.VISIBLE);
+                        loadChannels();
+                    } else {
+                        ToastUtils.show(QLApplication.getContext(), "频道正在加载，请稍候");
+                    }
+                    return;
+                }
                 mEdit = true;
                 userAdapter.setEdit(mEdit);//通知标识，可以编辑状态出现
                 moreTextTips.setVisibility(View.VISIBLE);
@@ -211,15 +233,32 @@
 
     @Override
     protected void initEvents() {
-        // Starts the loading chain. The default list is requested only after the user list
-        // arrives, because the subtraction needs both.
-        requestUserChannels();
-    }
-
-    private void requestUserChannels() {
+        // Starts loading both lists. The grids are built once the second one arrives, because the
+        // subtraction needs both.
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        // Both list requests go out together, and whichever answer arrives second builds the
+        // grids, so the wait is that of the slower request rather than of both in turn. A list
+        // that already arrived in an earlier attempt is kept and not fetched again. The new
+        // generation makes any answer still on its way from an earlier attempt count for nothing.
+        // No view is touched here, so this also works as the very first call from initEvents.
+        mLoadGeneration++;
+        mLoadState = LOAD_RUNNING;
+        if (userChannels == null) {
+            requestChannelList("/api/c/get_channellist?", true, mLoadGeneration);
+        }
+        if (serverChannels == null) {
+            requestChannelList("/api/c/get_default_channellist?", false, mLoadGeneration);
+        }
+    }
+
+    private void requestChannelList(String path, final boolean isUserList, final int generation) {
         // The base address comes from the stored client_api preference. The common parameters plus
-        // type=1 are encrypted into a single query value named s.
-        String url=PreferenceHelper.getInstance(QLApplication.getContext()).getString("client_api")+"/api/c/get_channellist?";
+        // type=1 are encrypted into a single query value named s. The user list and the default
+        // list share this shape and differ only in the path.
+        String url=PreferenceHelper.getInstance(QLApplication.getContext()).getString("client_api")+path;
         HashMap<String,String> params= RequestParams.commonParams(QLApplication.getContext());
         params.put("type","1");
         // Tagging with the activity lets onDestroy cancel this request.
@@ -229,131 +268,104 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     int c=jsonObject.getInt("c");
                     // A c of 0 means success, and d holds a JSON array string of objects with id
-                    // and name. Any other code is shown with the server's msg. That outcome, like
-                    // a network error, ends the chain here, so the default list is not requested
-                    // and the grids are not built.
+                    // and name. Any other code is shown with the server's msg. That outcome, a
+                    // reply or entry that cannot be parsed, and a network error all fail the
+                    // attempt, so no partial list is ever shown or later saved.
                     if(c==0){
                         String ct=jsonObject.getString("ct");
                         String d=jsonObject.getString("d");
                         LogUtils.d("分类:"+d);
-                        parseUserChannels(d);
+                        ArrayList<ChannelItem> channels=parseChannels(d);
+                        if (isUserList) {
+                            userChannels=channels;
+                            for (ChannelItem item : channels) {
+                                LogUtils.d("保存前用户的列表:"+"名字:"+item.getName()+",id:"+item.getId());
+                            }
+                        } else {
+                            serverChannels=channels;
+                            for (ChannelItem item : channels) {
+                                LogUtils.d("服务器所有的列表:"+"名字:"+item.getName());
+                            }
+                        }
+                        onChannelListLoaded();
                     }else{
                         String msg=jsonObject.getString("msg");
-                        ToastUtils.show(QLApplication.getContext(), msg+",错误码为:"+c);
+                        onChannelListFailed(msg+",错误码为:"+c);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onChannelListFailed("频道数据解析失败，请稍后再试");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                ToastUtils.show(QLApplication.getContext(), "您的网络好像不太给力，请稍后再试");
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                onChannelListFailed("您的网络好像不太给力，请稍后再试");
             }
         });
     }
 
-    private void parseUserChannels(String d) {
-        // Fresh lists are made on every call. A malformed entry ends the loop in the catch, but
-        // items parsed before it are kept and the default request still runs.
-        userChannels=new ArrayList<>();
-        userNames=new ArrayList<>();
-        userIds=new ArrayList<>();
-        try {
-            JSONArray jsonArray=new JSONArray(d);
-            for(int i=0;i<jsonArray.length();i++){
-                ChannelItem channelItem=new ChannelItem();
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                int id=jsonObject.getInt("id");
-                String name=jsonObject.getString("name");
-                channelItem.setId(id);
-                channelItem.setName(name);
-                userChannels.add(channelItem);
-                userIds.add(id);
-                userNames.add(name);
-                LogUtils.d("保存前用户的列表:"+"名字:"+userChannels.get(i).getName()+",id:"+userChannels.get(i).getId());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestDefaultChannels();
-    }
-
-    private void requestDefaultChannels() {
-        // Same request shape as requestUserChannels, sent to the default channel list endpoint.
-        String url=PreferenceHelper.getInstance(QLApplication.getContext()).getString("client_api")+"/api/c/get_default_channellist?";
-        HashMap<String,String> params= RequestParams.commonParams(QLApplication.getContext());
-        params.put("type","1");
-        GetRequest getRequest=OkGo.get(url)
-                .tag(this)
-                .params("s",RequestParams.encrypt(params));
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    int c=jsonObject.getInt("c");
-                    if(c==0){
-                        String ct=jsonObject.getString("ct");
-                        String d=jsonObject.getString("d");
-                        LogUtils.d("分类:"+d);
-                        parseServerChannels(d);
-                    }else{
-                        String msg=jsonObject.getString("msg");
-                        ToastUtils.show(QLApplication.getContext(), msg+",错误码为:"+c);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                ToastUtils.show(QLApplication.getContext(), "您的网络好像不太给力，请稍后再试");
-            }
-        });
-    }
-
-    private void parseServerChannels(String d) {
-        // Same parsing as parseUserChannels, but only names and ids are kept, because ChannelItem
-        // objects are built later from what survives the subtraction.
-        serverNames=new ArrayList<>();
-        serverIds=new ArrayList<>();
-        try {
-            JSONArray jsonArray=new JSONArray(d);
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                int id=jsonObject.getInt("id");
-                String name=jsonObject.getString("name");
-                serverIds.add(id);
-                serverNames.add(name);
-                LogUtils.d("服务器所有的列表:"+"名字:"+serverNames.get(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Called only after both lists are filled, since it subtracts the user's entries from the
-        // server's.
+    private ArrayList<ChannelItem> parseChannels(String d) throws JSONException {
+        // A malformed entry fails the whole list instead of keeping the entries before it.
+        ArrayList<ChannelItem> channels=new ArrayList<>();
+        JSONArray jsonArray=new JSONArray(d);
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            ChannelItem channelItem=new ChannelItem();
+            channelItem.setId(jsonObject.getInt("id"));
+            channelItem.setName(jsonObject.getString("name"));
+            channels.add(channelItem);
+        }
+        return channels;
+    }
+
+    private void onChannelListLoaded() {
+        // Whichever list arrives second builds the grids, since the subtraction needs both.
+        if (userChannels == null || serverChannels == null) {
+            return;
+        }
         refreshChannelLists();
     }
 
+    private void onChannelListFailed(String message) {
+        // Only the first failure of an attempt is reported. The other list may still arrive in
+        // this attempt; it is stored and will not be requested again on retry.
+        if (mLoadState != LOAD_RUNNING) {
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        spinKitView.setVisibility(View.GONE);
+        ToastUtils.show(QLApplication.getContext(), message);
+    }
+
     private void refreshChannelLists() {
+        // A default channel is left out when the user already has a channel with its id or its
+        // name. Whole items are kept or dropped, so a name always stays with its own id. For
+        // example, defaults A/1, B/2, C/3 and a user channel A/1 leave B/2 and C/3, and a user
+        // channel X/1 or A/9 leaves B/2 and C/3 as well.
+        HashSet<Integer> userIds=new HashSet<>();
+        HashSet<String> userNames=new HashSet<>();
+        for (ChannelItem item : userChannels) {
+            userIds.add(item.getId());
+            userNames.add(item.getName());
+        }
         otherChannels=new ArrayList<>();
-        // removeAll drops every entry equal to one of the user's, by name and by id in two
-        // separate passes. For example, server names [A,B,C] with ids [1,2,3] and a user channel
-        // A/1 leave [B,C] and [2,3], which the loop below pairs up by index into B/2 and C/3.
-        serverNames.removeAll(userNames);
-        serverIds.removeAll(userIds);
-        for(int i=0;i<serverNames.size();i++){
-            ChannelItem channelItem=new ChannelItem();
-            channelItem.setName(serverNames.get(i));
-            channelItem.setId(serverIds.get(i));
-            otherChannels.add(channelItem);
-            LogUtils.d("服务器剩下的列表:"+otherChannels.get(i).getName());
+        for (ChannelItem item : serverChannels) {
+            if (userIds.contains(item.getId()) || userNames.contains(item.getName())) {
+                continue;
+            }
+            otherChannels.add(item);
+            LogUtils.d("服务器剩下的列表:"+item.getName());
         }
         // The spinner gives way to the scroll view only now that both lists are known. The two
         // adapters are created only here.
@@ -371,6 +383,8 @@
         userGrid.setOnItemClickListener(this);
         //设置监听器，将自身activity的实例传进去
         userGrid.setOnEnterEditModeListener(this);
+        // From here on the Edit button enters edit mode instead of waiting or retrying.
+        mLoadState = LOAD_DONE;
     }
 
     @Override
